After login, we can find out which privileges a user holds, but not which roles they came from. Privileges of every role a user has, directly or through LDAP groups, are merged into one flat set, so an administrator asking why somebody may do something gets no useful answer.

Server code should be able to ask for a user's effective roles, using the same inputs as for granted authorities, including LDAP groups and the primary group id. The roles must always agree with the authorities, and a user refused for having no roles is refused here too. Existing authority results must not change.

The present code works out roles and then throws them away. In getGrantedAuthoritiesForUsernameAndgroup the loop over allAuthUnits calls getRole().getRbacRole().getPrivileges() on each unit and adds the result to allPrivileges. Once the loop ends, only the merged privileges remain, and they are turned into GrantedAuthority objects. The one hint of where a privilege came from is a trace message naming the authorization unit, which no calling code can use.

A caller cannot rebuild the roles from that set. Two roles may share privileges, and one may contain another, so the same flat set can come from different combinations. The information has to be handed out at the point where it is still known, which is the loop itself and the branch for the account the server runs as.

I want one path that decides roles and a second step that derives privileges from them. The lookup body therefore becomes a public method, getRolesForUsernameAndGroups, that collects RbacRole values instead of privileges. The existing authorities method calls it, merges getPrivileges() of every returned role and does the same ImmutableSet transformation as before. Authorities are then by construction the union over the reported roles, and the two answers follow the same rules.

The obvious alternative is a separate role query next to the existing method, with its own unit lookup and its own server account check. It leaves the old code untouched, but the rules would exist twice, and a later change to one copy would make the explanation disagree with the real access. Returning a combined object from the existing method is no better: the LDAP, Unix, OIDC and SAML code already consumes a Collection of GrantedAuthority, and that contract should stay.

LDAP needs its own entry point. The four-argument getGrantedAuthoritiesForUsernameAndType turns the LDAP authorities into names and adds the configured primary group name when primaryGroupId equals the configured id. If only the name-based role query existed, an LDAP caller would have to repeat that step and could easily forget the primary group. I move the name building into a private helper, getLdapGroupNames, and let a matching getRolesForUsernameAndType use it too. The conversion and the comparison with LDAP_PRIMARY_GROUP_ID stay as they are.

Take an LDAP user "operator1" whose groups match two authorization units, one with role A holding privileges p1 and p2, the other with role B holding p2 and p3. Today the result is the authorities for p1, p2 and p3, with no sign that p2 comes from both. With the new code the role query returns A and B, and the authorities call merges them into the same p1, p2 and p3. If both units carry the same role, it is reported once, because the roles are collected in a set; RbacRole probably has plain identity equality, which suits that.

The other example is the server's own account: type MAINTENANCE_USER and a username equal to operatingSystem.getUsername(). Today allPrivileges receives RbacRole.SYSTEM_ADMINISTRATOR.getPrivileges() and the units are not consulted in that branch. In the new code allRoles receives SYSTEM_ADMINISTRATOR alone, so the role query returns exactly that one role and the authorities are still its privileges. The comment there speaks of giving all privileges, so I reword it to say that the account gets the system administrator role.

For anyone else who gets through the unit lookup with no matching unit, the present code throws InsufficientAuthenticationException with NO_ROLES_FOR_USER. I keep that in the shared path, so the role query throws it as well rather than returning an empty set. An empty answer might look friendlier, but it would describe a state that never leads to a login here, and the authorities method would then need its own check to keep refusing. The javadoc of the role method states the exception. Any other refusal raised during the unit lookup likewise applies to both calls.

Little else has to move. The trace message about privileges per unit keeps its text and arguments, now reading them from the role. The public authority methods keep their names, signatures and return type, so callers such as the OIDC converters and the SAML success handler compile as before. The new methods carry the same read-only transaction annotation, since they read the same entities. A caller wanting both roles and authorities performs the lookup twice, which is acceptable for an explanatory query.

Tests should pin down the agreement between the two answers: for a user with two units, the roles are both unit roles and the authorities are the union of their privileges. The server account should yield only SYSTEM_ADMINISTRATOR, even when a unit exists for it. A user without units should be refused by both methods with the same exception type. For LDAP, passing no groups but a primary group id equal to the configured one should report the role of the unit named after the primary group, while a different id should not bring that role in.

@@ -64,6 +64,25 @@
     @Transactional(readOnly=true)
     public Collection<GrantedAuthority> getGrantedAuthoritiesForUsernameAndType(final String username, final AuthorizationUnitType authororizationUnitType,
             final Collection<GrantedAuthority> ldapGroups, final Integer primaryGroupId) {
+        return getGrantedAuthoritiesForUsernameAndgroup(username, authororizationUnitType, getLdapGroupNames(ldapGroups, primaryGroupId));
+    }
+
+    /**
+     * Get the effective roles for the username, i.e. the roles that its granted authorities come from
+     * @param username username
+     * @param authororizationUnitType authorization unit type
+     * @param ldapGroups LDAP groups of the user
+     * @param primaryGroupId LDAP primary group id of the user
+     * @return the effective roles for the username
+     * @throws InsufficientAuthenticationException if the user has no roles
+     */
+    @Transactional(readOnly=true)
+    public Set<RbacRole> getRolesForUsernameAndType(final String username, final AuthorizationUnitType authororizationUnitType,
+            final Collection<GrantedAuthority> ldapGroups, final Integer primaryGroupId) {
+        return getRolesForUsernameAndGroups(username, authororizationUnitType, getLdapGroupNames(ldapGroups, primaryGroupId));
+    }
+
+    private List<String> getLdapGroupNames(final Collection<GrantedAuthority> ldapGroups, final Integer primaryGroupId) {
         List<String> groupNames = new ArrayList<String>();
         if (!CollectionUtils.isEmpty(ldapGroups)) {
             groupNames = CollectionUtils.transformIntoList(ldapGroups, AuthenticationContext.GRANTED_AUTHORITY_TO_STRING);
@@ -72,7 +91,7 @@
         if (LdapFacade.LDAP_PRIMARY_GROUP_ID.get(optionValueStore).equals(primaryGroupId)) {
             groupNames.add(LdapFacade.LDAP_PRIMARY_GROUP_NAME.get(optionValueStore));
         }
-        return getGrantedAuthoritiesForUsernameAndgroup(username, authororizationUnitType, groupNames);
+        return groupNames;
     }
 
     /**
@@ -84,6 +103,27 @@
      */
     @Transactional(readOnly=true)
     public Collection<GrantedAuthority> getGrantedAuthoritiesForUsernameAndgroup(final String username, final AuthorizationUnitType authororizationUnitType,
+            final Collection<String> ldapGroups) {
+        // get all privileges from all effective roles
+        Set<RbacPrivilege> allPrivileges = Sets.newHashSet();
+        for (RbacRole role : getRolesForUsernameAndGroups(username, authororizationUnitType, ldapGroups)) {
+            allPrivileges.addAll(role.getPrivileges());
+        }
+
+        // return an immutable copy of the privileges as granted authorities
+        return ImmutableSet.<GrantedAuthority>copyOf(Iterables.transform(allPrivileges, RbacPrivilegeGrantedAuthorityAdapter.PRIVILEGE_TO_GRANTED_AUTHORITY));
+    }
+
+    /**
+     * Get the effective roles for the username, i.e. the roles that its granted authorities come from
+     * @param username username
+     * @param authororizationUnitType authorization unit type
+     * @param ldapGroups LDAP group names of the user
+     * @return the effective roles for the username
+     * @throws InsufficientAuthenticationException if the user has no roles
+     */
+    @Transactional(readOnly=true)
+    public Set<RbacRole> getRolesForUsernameAndGroups(final String username, final AuthorizationUnitType authororizationUnitType,
             final Collection<String> ldapGroups) {
         Set<AuthorizationUnit> allAuthUnits = Sets.newHashSet();
         AuthorizationUnit authUnit = rbacEntityManager.findAuthorizationUnitByNameAndType(username,
@@ -104,30 +144,30 @@
             logger.trace("Found more authUnits for groups: %s", allAuthUnits);
         }
 
-        Set<RbacPrivilege> allPrivileges = Sets.newHashSet();
+        Set<RbacRole> allRoles = Sets.newHashSet();
 
         // check to see if this is the server runAsUser, an operating system account
         boolean isServerRunAsUser = authororizationUnitType == AuthorizationUnitType.MAINTENANCE_USER
                 && username.equals(operatingSystem.getUsername());
-        // if this is the server run as user then give it all privileges
+        // if this is the server run as user then give it the system administrator role
         if(isServerRunAsUser) {
-            allPrivileges.addAll(RbacRole.SYSTEM_ADMINISTRATOR.getPrivileges());
+            allRoles.add(RbacRole.SYSTEM_ADMINISTRATOR);
         } else {
             // if we found no authorization units, fail with a message
             if (allAuthUnits.isEmpty()) {
                 throw new InsufficientAuthenticationException(MsgKey.NO_ROLES_FOR_USER.localize(username));
             }
 
-            // get all privileges from all roles of all authorization units
+            // get the roles of all authorization units
             for (AuthorizationUnit authorizationUnit : allAuthUnits) {
-                Set<RbacPrivilege> rolePrivileges = authorizationUnit.getRole().getRbacRole().getPrivileges();
-                logger.trace("Found privileges %s for authUnit: %s", rolePrivileges, authorizationUnit);
-                allPrivileges.addAll(rolePrivileges);
+                RbacRole role = authorizationUnit.getRole().getRbacRole();
+                logger.trace("Found privileges %s for authUnit: %s", role.getPrivileges(), authorizationUnit);
+                allRoles.add(role);
             }
         }
 
-        // return an immutable copy of the privileges as granted authorities
-        return ImmutableSet.<GrantedAuthority>copyOf(Iterables.transform(allPrivileges, RbacPrivilegeGrantedAuthorityAdapter.PRIVILEGE_TO_GRANTED_AUTHORITY));
+        // return an immutable copy of the roles
+        return ImmutableSet.copyOf(allRoles);
     }
 
     public boolean isMfaEnabled() {
